Pop-up windows misbehave as soon as more than one is open. Only the most recent pop-up is remembered, so when a pop-up opens another one, the first stays visible underneath. Closing the pop-ups then leaves the first one stuck over the page for good. Closed pop-ups are also only hidden, never taken out of the layout, so they pile up and keep their pages alive.

Pop-ups should behave like a stack. Opening one hides whatever is on screen. Closing one removes it completely and shows the window beneath it. Nested pop-ups, such as sign-in flows, should then unwind cleanly back to the main page.

Today onCreateWindow builds a fresh WebView, stores it in the single childView field, hides parentView, and adds the new view to parentView's parent container. The child gets this same chrome client, so a page inside the pop-up that opens yet another window goes through onCreateWindow again. That second call hides parentView a second time, which does nothing, and overwrites childView. The first pop-up is never hidden and is no longer referenced anywhere in the client.

onCloseWindow ignores its window argument entirely. It hides whatever childView points at and makes parentView visible. Nothing is removed from the container, and nothing is destroyed.

Here is what happens when the parent opens pop-up A and A opens pop-up B. After the second onCreateWindow, childView is B. Both A and B sit in the container, A below B, and both are visible. When B calls window.close(), onCloseWindow hides B and shows parentView. A was added after the parent, so it still covers it. When A then calls window.close(), onCloseWindow hides B again, because childView still points at B, and shows the parent again. A stays on screen for good, with no path back to the main page.

Even with a single pop-up, every window ever opened stays in the container as a hidden WebView. Each one keeps its page, its scripts and its memory until the activity goes away.

What I want is a stack of open pop-ups. I add a protected list, childViews, that holds them in creation order. The last entry is the one on screen. A small private helper returns the window now on top. That is the last pop-up, or parentView when the list is empty. The helper returns a View, because visibility is all that the callers need from it. That way it does not matter how the parent's type relates to WebView, although it probably extends it.

In onCreateWindow I look up the current top before adding anything and hide that window, instead of always hiding parentView. Then I append the new view to the list. With one pop-up this behaves exactly as today, since the top is parentView. The transport handling and the return value stay as they are.

I keep childView instead of dropping it. It is protected, so a subclass may rely on it. It now always names the pop-up on top, or null once every pop-up is closed. Its comment says so, and the old comment in onCreateWindow about only the latest pop-up being tracked no longer holds and has to go.

onCloseWindow now acts on the window it is given. If that window is not in the list, the method returns without touching the layout. This covers the parent page calling window.close() for itself. Today that hides some unrelated child and re-shows the parent, or throws when no pop-up was ever opened. A top-level page cannot close the activity's main WebView, so doing nothing is the honest answer. When the window is in the list, I note whether it was on top and remove it from the list. I detach it from its container if it still has one, and call destroy() so its page and resources are released. Then I reset childView to the new top. Only when the closed window was on top do I make the new top visible again.

A pop-up closed from the middle of the stack was already hidden when its successor opened, so revealing anything would put the wrong window in front. Its own pop-ups stay open and keep their order in the list. When they close, the stack simply skips the window that is gone.

I considered leaving closed pop-ups in the layout and only hiding them, as the code does now, and tracking visibility alone. That keeps every closed page alive and leaves the container growing for the whole session, with nothing ever able to reach those views again.

I also considered keeping a single reference and only fixing which view gets hidden. That cannot handle two levels, because the first pop-up has to be restored when the second closes. The list is the smallest structure that answers "what is beneath this one".

A list rather than a deque is deliberate. Closing by identity from the middle needs indexOf and removal at an index, which a list gives directly.

There is one more consequence of destroying a pop-up. If it is closed while its page is still loading, the last onProgressChanged it delivered may have been below 100. The bar would then stay visible with nothing left to finish it. So when the closed window was on top, I also hide the progress bar. The revealed window had finished its load before it was covered, or will report progress again on its next load.

The class comment at the top describes the single-child behaviour. It has to say instead that pop-ups form a stack, that opening hides the window on top, and that closing removes the child and shows the one beneath.

For the earlier example, after the change: opening A hides the parent and gives childViews [A]. Opening B hides A and gives [A, B], with childView B. Closing B removes and destroys B, leaves [A], and shows A, with childView A. Closing A removes and destroys A, leaves an empty list, and shows the parent, with childView null. The container is back to holding only the parent. A single pop-up follows the same path as before, except that closing it now removes it from the container instead of leaving it hidden there.

The change needs ArrayList and List imports from java.util, which are standard library. Nothing about the constructor or the public fields changes, so the activity still builds the client with the web view and progress bar, and the client is still a BrowserChromeClient.

A test should pin down nested pop-ups. Open two windows through onCreateWindow with a transport message, close them in reverse order, and check the visibility of each view, the container's child count and childView after each step. A second test should close the lower pop-up first and check that the top one stays visible. A third should check that onCloseWindow with the parent view leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
- * WebView chrome client that opens pop-up windows in a child WebView laid over the parent, drives
+ * WebView chrome client that opens pop-up windows in child WebViews laid over the parent, drives
  * a progress bar from load progress, and shows JavaScript alerts and permission requests as
- * dialogs. onCreateWindow hides the parent and shows the child, and onCloseWindow reverses this.
- * The child uses this same client, so its progress and pop-ups pass through this code too.
+ * dialogs. Pop-ups are kept as a stack: onCreateWindow hides the window on top and shows the new
+ * child above it, and onCloseWindow removes and destroys the closed child and shows the window
+ * beneath it again. The children use this same client, so their progress and pop-ups pass through
+ * this code too.
  */
 package com.zenledor.android.utils;
 
@@ -23,6 +25,9 @@
 
 import com.zenledor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserChromeClient extends WebChromeClient {
 
     /**
@@ -30,7 +35,14 @@
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
     public ProgressBar progressBar;
+    /**
+     * The pop-up currently on top, or null once every pop-up has been closed.
+     */
     protected WebView childView;
+    /**
+     * Open pop-ups in the order they were created; the last one is the one on screen.
+     */
+    protected final List<WebView> childViews = new ArrayList<>();
     protected AdvancedWebView parentView;
 
     /**
@@ -44,12 +56,22 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * The window now on screen: the newest open pop-up, or the parent when none is open.
+     */
+    private View topView() {
+        return childViews.isEmpty() ? parentView : childViews.get(childViews.size() - 1);
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                   Message resultMsg) {
-        // Each call replaces childView, so only the latest pop-up is tracked for onCloseWindow.
+        // Each call pushes a new pop-up above the window on screen, which may itself be a pop-up;
+        // that window is hidden until the new one closes.
+        View opener = topView();
         childView = new WebView(view.getContext());
-        parentView.setVisibility(View.GONE);
+        opener.setVisibility(View.GONE);
+        childViews.add(childView);
 
         childView.getSettings().setJavaScriptEnabled(true);
         childView.setWebChromeClient(this);
@@ -81,10 +103,27 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-        // Acts on childView whatever window is passed, and only hides it, so the child stays in
-        // the layout.
-        childView.setVisibility(View.GONE);
-        parentView.setVisibility(View.VISIBLE);
+        int index = childViews.indexOf(window);
+        if (index < 0) {
+            // Only pop-ups opened through onCreateWindow can be closed here; a request from the
+            // parent or from an unknown window leaves the layout as it is.
+            return;
+        }
+        boolean wasOnTop = index == childViews.size() - 1;
+        childViews.remove(index);
+        // The closed pop-up leaves the layout and is destroyed, so it no longer holds its page.
+        ViewGroup container = (ViewGroup) window.getParent();
+        if (container != null) {
+            container.removeView(window);
+        }
+        window.destroy();
+        childView = childViews.isEmpty() ? null : childViews.get(childViews.size() - 1);
+        // A pop-up closed from beneath the top one was already hidden, so nothing is revealed.
+        if (wasOnTop) {
+            // A pop-up closed mid-load never reports 100, so its progress must not linger.
+            progressBar.setVisibility(View.GONE);
+            topView().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
